A card animation that is cancelled tells the card listener two contradictory things: first `onCardAnimFinished(false)`, then, when the end callback follows, `onCardAnimFinished(true)`. A listener that acts on the last result treats an interrupted animation as a completed one.

Each run should give the card listener a single result: false when it was cancelled, true when it ran to its end. The false result should still arrive at the moment of cancelling. The cleanup at the end has to happen for cancelled runs too, and uncancelled runs should behave as they do now.

The fault sits in how two callbacks share one outcome. `onAnimationCancel` resets the move translations and calls `onCardAnimFinished(false)`. `onAnimationEnd` later does its cleanup and calls `onCardAnimFinished(true)`, with no regard for how the run ended. Android delivers the end callback after a cancel, and the present comment in `onAnimationCancel` admits that a cancelled run therefore reports false and then true. The boolean exists to separate the two outcomes, so sending both values for one run defeats it.

Take a run with one holder in `secondaryItems` that is cancelled halfway. Under the present lines the translations are reset, the listener gets false, the end callback empties the lists and dispatches finished if idle, and the listener then gets true. Under the new lines everything up to the dispatch is the same, but the sequence the listener hears is just false. For a run that plays out undisturbed, the listener hears a single true both before and after, at the same point, after `dispatchFinishedIfIdle`.

The simplest idea would be to return early from `onAnimationEnd` after a cancel, but that is wrong. The clearing of the lists and the idle dispatch are needed however the run ended; only the report must be suppressed. Another option is to drop the report from `onAnimationCancel` and let the end callback send the right value. That gives one result too, but it moves false to after the lists are emptied and the owner has dispatched. A listener may rely on hearing about the cancel straight away, so I prefer to leave that timing alone.

So I let the first result of a run win. A private flag, `isResultReported`, records that an outcome has gone out, and both callbacks report through one small method that checks it. I prefer this to a flag that only means "cancelled", because it states the actual rule, one result per run, and it also covers a cancel callback that arrives twice. The flag is set before the listener is called, so if the listener reacts by cancelling again, the nested call finds the result already given.

The flag has to be cleared somewhere, and `onAnimationStart` is the natural place, since that is where a run begins. The end callback removes the listeners from its animation, so one instance probably serves only one run in practice. Still, nothing in the class forbids attaching it again, and a stale flag would then silence the second run altogether. Clearing it before `callDispatchRemoveStarts` means the run starts clean before any other work is done. An instance attached to two animations running at once would share the flag, but it would also share the three lists, so I do not try to support that.

The null check on the card listener stays, now inside the shared method. One detail follows from its order: if no listener is set when the cancel arrives, the result still counts as given, so a listener registered between cancel and end hears nothing, where today it would get true. I think that is right, because true would be a false statement about that run. Any code that waits for true after a cancel to do its tidying will no longer get it; users of the card listener should be checked for that, since false is now the only signal for a cancelled run. The file comment and the class comment describe the end as always reporting completion, so both need to say otherwise.

A test should drive the callbacks directly with a recording card listener. Start, cancel, end must record exactly false, with all three lists empty afterwards. Start, end must record exactly true. Start, cancel, end, start, end on the same instance must record false and then true, which pins down the clearing at start. A case with no card listener set should pass through cancel and end without an exception and still empty the lists.

@@ -1,8 +1,9 @@
 /*
  * Listens to a card animation whose start dispatches remove starts, and passes its three holder
  * lists to HnCardDefaultItemAnimator's static helpers. Cancel resets the move translations of the
- * second list and reports false to the card listener. End finishes the removes, empties the lists,
- * lets the owner dispatch finished if idle, and reports true.
+ * second list and reports false to the card listener. End finishes the removes, empties the lists
+ * and lets the owner dispatch finished if idle. It reports true only if the run was not cancelled,
+ * so the card listener gets one result per run.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
@@ -13,6 +14,7 @@
 
 /**
  * 卡片动画监听，动画结束后清空列表并通知卡片动画完成。
+ * 每次动画只通知一次结果，被取消的动画只通知未完成。
  */
 public final class CardMoveAnimatorListener extends AnimatorListenerAdapter {
     public final HnCardDefaultItemAnimator animator;
@@ -22,6 +24,11 @@
     public final List secondaryItems;
 
     public final List tertiaryItems;
+
+    /**
+     * 本次动画的结果是否已通知
+     */
+    private boolean isResultReported;
 
     public CardMoveAnimatorListener(HnCardDefaultItemAnimator owner, List primItems, List secondItems,
         List tertiItems) {
@@ -34,17 +41,16 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        isResultReported = false;
         HnCardDefaultItemAnimator.callDispatchRemoveStarts(animator, primaryItems, secondaryItems, tertiaryItems);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Android follows a cancel with onAnimationEnd, so a cancelled run reports false here and
-        // then true from onAnimationEnd.
+        // Android follows a cancel with onAnimationEnd. The false reported here is the result of
+        // the run, and onAnimationEnd then only cleans up.
         HnCardDefaultItemAnimator.callResetMoveTranslations(animator, secondaryItems);
-        if (HnCardDefaultItemAnimator.getCardAnimListener(animator) != null) {
-            HnCardDefaultItemAnimator.getCardAnimListener(animator).onCardAnimFinished(false);
-        }
+        reportResultOnce(false);
     }
 
     @Override
@@ -57,8 +63,17 @@
         secondaryItems.clear();
         tertiaryItems.clear();
         animator.dispatchFinishedIfIdle();
+        reportResultOnce(true);
+    }
+
+    private void reportResultOnce(boolean isFinished) {
+        if (isResultReported) {
+            return;
+        }
+        // Set before the call, so a card listener that cancels again gets no second result.
+        isResultReported = true;
         if (HnCardDefaultItemAnimator.getCardAnimListener(animator) != null) {
-            HnCardDefaultItemAnimator.getCardAnimListener(animator).onCardAnimFinished(true);
+            HnCardDefaultItemAnimator.getCardAnimListener(animator).onCardAnimFinished(isFinished);
         }
     }
 }
